The slider adapter for the permission pages repeats itself when it builds a page. The same list entry is looked up separately for the image and each of the three texts, and each text view is found and filled by its own copy of the same steps. The adapter also keeps a layout inflater in a field that is overwritten for every page, and it insists that its container is a ViewPager although nothing it does needs that. Please simplify this so that a page is easier to read and extend. Pages must look the same as today; the only visible difference may be that other ViewGroup containers are accepted.

instantiateItem does a simple job in a roundabout way. It inflates permission_slider_layout, sets one image and three texts, adds the view to the container and returns it. The expression images?.get(position) appears four times, once for each property that is read from the entry. The title, the description and the instruction each get a local TextView that is used once, to assign its text. Anyone who adds a fourth text has to copy that pattern again and take care to change both the view id and the property.

The layoutInflater field has the same kind of problem. It is a nullable var on the adapter, yet instantiateItem assigns it immediately before the only place that reads it, and that read needs a !! because the field is nullable. The comment above the assignment explains that the field never holds a stale value, which is really an argument for having no field at all. Since it is private, no other file can depend on it. LayoutInflater.from(container.context) returns the inflater for the same context, so it can be used directly in the inflate expression. The Context import then has no purpose left, because it only served the service name constant.

The casts to ViewPager are the third piece of noise. destroyItem calls removeView and instantiateItem calls addView(view, 0), and ViewGroup declares both methods. The parameter is already a ViewGroup, so the calls compile without the cast. Both methods are dispatched virtually, so when the container is a ViewPager its own overrides still run exactly as before. The one difference is for a container that is not a ViewPager: today it fails with a ClassCastException, and afterwards it is accepted. The pager passes itself as the container, so that should not matter in the app, but it is a change in behaviour and the request names it.

For the lookup I read the entry once into a local, entry, and take image, permissionLbl, permissionDes and instruction from it. I keep the safe calls, because images is nullable and the result of the lookup is therefore nullable too. I also leave the lookup after the inflation and after the ImageView is found, where the first get happens today, so a bad position still fails at the same point. The existing comment says that the texts become null in the same cases as the image fallback. That is loose, because a null image alone does not affect the texts, so I reword it while I am there.

For the texts I add a small private function, bindText, which takes the page view, a view id and a nullable CharSequence. It finds the TextView, keeps the !! so that a layout without that id still fails straight away, and assigns the text. CharSequence? is the right parameter type because the three properties are already assigned to TextView.text, so they must fit it. I considered looping over pairs of view ids and texts, but three plain calls read better and create no list for each page. A view holder class would be more than this needs, since each page is inflated and filled once in the same method.

I leave the null root in the inflate call alone. Passing the container with attachToRoot set to false is often recommended, but it would make the root view of the page take its layout parameters from the XML, and that could change how a page is laid out. That is a separate question from the duplication.

Take a list of two entries where the second has image 42, permissionLbl "Camera", permissionDes "Scan codes" and instruction "Tap Allow". For position 1 the present code calls get(1) four times, sets image resource 42 and fills the three views with those strings. The new code calls get(1) once and sets the same four values. If instantiateItem is called directly on an adapter with a null list, both versions set image resource 0 and three null texts. In normal use that does not happen, because getCount returns 0 for a null list.

The constructor and the public methods keep their signatures. ConnectedPermissionFrg constructs the adapter with its list and null for the listener, and then reads getCount() for its dot count. Both of those compile unchanged and give the same result.

A test should instantiate a page from a filled list in a ViewPager and check all three texts against their own view ids, since swapping two ids is the likeliest mistake in this kind of change. It should also check that the returned object is the view now at index 0 of the container, and that destroyItem removes it again. A second case with a plain FrameLayout as the container would pin down the relaxed requirement. A third should cover the null list, with a count of 0 and null passed through for the texts.

@@ -7,24 +7,20 @@
  */
 package com.pritedor.hero.otc.adapters
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
-import androidx.viewpager.widget.ViewPager
 import com.pritedor.hero.R
 import com.torvatix.hmc.registration_process.PermissionAppIntroPojo
 import com.melviria.interfaces.GenericItemClickListener
 
 class ConnectedPermissionImagesSliderVpAdapter constructor(private val images: ArrayList<PermissionAppIntroPojo>?,
 private val lisntr: GenericItemClickListener<Int>?) : PagerAdapter() {
-    private var layoutInflater: LayoutInflater? = null
-
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        (container as ViewPager).removeView(`object` as View)
+        container.removeView(`object` as View)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -34,32 +30,21 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // The inflater is fetched again from the container's context on every call, so the field
-        // never holds a stale value between pages.
-        layoutInflater = container.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-        val view: View = layoutInflater!!.inflate(R.layout.permission_slider_layout, null)
+        val view: View = LayoutInflater.from(container.context).inflate(R.layout.permission_slider_layout, null)
 
         val imageView = view.findViewById<ImageView>(R.id.goodLifeSlider_imageview)!!
 
-        // A null list or a null image falls back to resource id 0, and the text fields below
-        // become null in the same cases.
-        imageView.setImageResource(images?.get(position)?.image?: 0)
+        // A null list gives a null entry, and then the image falls back to resource id 0 and the
+        // texts are null. A null image falls back to 0 as well.
+        val entry = images?.get(position)
 
-        val titleTv : TextView = view.findViewById<TextView>(R.id.title)!!
+        imageView.setImageResource(entry?.image ?: 0)
 
-        titleTv.text = images?.get(position)?.permissionLbl
+        bindText(view, R.id.title, entry?.permissionLbl)
+        bindText(view, R.id.desc, entry?.permissionDes)
+        bindText(view, R.id.instruction, entry?.instruction)
 
-
-        val descTv : TextView = view.findViewById<TextView>(R.id.desc)!!
-
-        descTv.text = images?.get(position)?.permissionDes
-
-        val instrTv : TextView = view.findViewById<TextView>(R.id.instruction)!!
-
-        instrTv.text = images?.get(position)?.instruction
-
-        (container as ViewPager).addView(view, 0)
+        container.addView(view, 0)
 
 
         return view
@@ -70,5 +55,10 @@
         return images?.size ?: 0
     }
 
+    // Every text view must exist in the page layout, so a missing id fails at once.
+    private fun bindText(page: View, viewId: Int, text: CharSequence?) {
+        page.findViewById<TextView>(viewId)!!.text = text
+    }
+
 
 }
